The finish-page test only covers a viewer who does not yet follow the host: it opens the page with isfollow 0, clicks follow and checks that the follow reaches the server. The other state a viewer page can pass, isfollow 1 for a viewer who already follows the host, is never opened. Nothing checks that such a viewer is not offered the follow button, or that no second follow is sent. Please add that case. The sign-in and page setup it needs are the same as in the existing test, so they should be shared rather than copied.

The one test in this class does everything inline. It builds a fan record as a JSONObject and inserts it into the forum server's store under "users". It then copies the generated id, the username and the token into a UserDataEntity, saves that row through DbManager and clears UserManager so the next lookup picks up the signed-in user. After that it builds an Intent for LiveLookFinishActivity with username "admin", looknum "7", isfollow 0 and uid 1. It checks the viewer count text, clicks follow, polls until the button is GONE, and finally looks for host id 1 in the fan's follows array.

The gap is the isfollow extra. The test always passes 0. A viewer page would pass 1 when the viewer already follows the host. For that viewer the page probably hides the follow button from the start, so a follow cannot be sent twice. If the activity ever stopped reading isfollow, or read it the wrong way round, nothing here would notice. The already-following viewer would see a follow button again, and clicking it would add a duplicate follow on the server.

I want a second test for that state. Copying the fifteen-odd lines of sign-in and intent building into it would mean two places to keep in step. The comment about saving the user row before clearing UserManager ("the same order every sign-in in these tests uses") already treats that sequence as a fixed recipe, so it belongs in one helper. I'll move it into signIn(username, token). The helper inserts the record, saves the matching UserDataEntity, clears UserManager and returns the stored JSONObject. Returning that object matters: the existing test relies on the store writing the id back into the same object it was given, and on follows showing up in that object's follows array. The helper's doc comment says so, in place of the inline comment that said it before.

The second helper, open(isfollow), builds the same Intent as today with only isfollow varying and returns the set-up activity. Host "admin" with uid 1 and looknum "7" stay fixed, because both tests assert on "7人看过" and the first one on host id 1. I'm not making those parameters. Nothing needs them yet, and a helper with five arguments would read worse than the intent it replaces.

Both helpers declare throws Exception, matching the test method they come from. I haven't confirmed whether the store's insert or the database calls throw checked exceptions. Declaring it keeps the helpers compiling either way, and the callers already throw Exception.

One detail needs care: the store outlives individual tests. Stands.start() runs once in @BeforeClass, and the @After only signs out through UserManager. Nothing removes the inserted user from the server. JUnit gives no useful guarantee about method order, so if both tests inserted a user named "fan", the second insert might clash with a username the store keeps unique. Even if it didn't clash, two "fan" records would make any later lookup by name ambiguous. So the existing test keeps "fan" and "fan-token", and the new one signs in as "follower" with "follower-token". Each test owns its own record, and each checks follows on the object it got back, not on a lookup.

The new test opens the page with isfollow 1. It asserts the same viewer count text, to show the page really set up with the usual extras. It then asserts the follow button is not VISIBLE. I use "not visible" rather than equality with GONE, since INVISIBLE would also correctly deny the viewer a second follow. The first test needs exactly GONE, because that is what it polls for.

Beyond the button, I want to pin down that nothing reaches the server. The test idles the main looper for 500 ms so that any request the page might send on its own during setup has a chance to complete. It then asserts that the follower's follows array is still empty. I can't click the hidden button to prove a click does nothing; performClick on a GONE view would still fire the listener, which would test the wrong thing. So the check is on what the server holds.

Take the first test as an example. Under the present lines it opens with isfollow 0, the button starts visible, and after the click the loop ends with the button GONE and follows containing 1. Under the new lines the test opens the same way and reaches the same outcome, only through signIn("fan", "fan-token") and open(0). The new test opens with isfollow 1. I expect the button to be hidden from the first frame and the follower record's follows to stay at size 0 after half a second of looper time. If the page ignored isfollow, the button would be VISIBLE and the new assertion would fail at once.

The header comment of the class describes only the follow flow. I'll add a sentence there about the second case, so the file's opening explanation stays complete. The @After comment, "Each test signs out, so the next one starts without a user", is still true with two tests. It is more important now, because each test signs in a different user. The @Before reset of the click debouncer is unchanged and still needed for the first test's click.

@@ -2,7 +2,9 @@
  * Creates a fan account in the forum server's store, signs it in through the local database, and
  * opens LiveLookFinishActivity for host 1 with the extras a viewer page would pass. Clicking
  * follow sends the request asynchronously. The test therefore polls until the button hides, then
- * reads the fan record it inserted to see the follow the server recorded.
+ * reads the fan record it inserted to see the follow the server recorded. A second case opens the
+ * page with isfollow 1, as a viewer who already follows the host would, and checks that no follow
+ * is offered and none reaches the server.
  */
 package com.talvaza.forum.activity.live;
 
@@ -66,27 +68,8 @@
 
     @Test
     public void followingTheHostFromTheFinishPageReachesTheServer() throws Exception {
-        JSONObject fan = new JSONObject(true);
-        fan.put("username", "fan");
-        fan.put("follows", new JSONArray());
-        fan.put("fans", new JSONArray());
-        fan.put("token", "fan-token");
-        // The id read below comes from this same object after the insert, and the follow is later
-        // checked in its follows array.
-        ForumServer.get().store().insert("users", fan);
-        UserDataEntity user = new UserDataEntity();
-        user.setUser_id(fan.getIntValue("id"));
-        user.setUsername("fan");
-        user.setBearerToken("fan-token");
-        DbInitializer.init(RuntimeEnvironment.getApplication());
-        DbManager.getInstance().saveUserData(user);
-        // The user row is saved to the database before UserManager is cleared, the same order
-        // every sign-in in these tests uses.
-        UserManager.getInstance().clear();
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveLookFinishActivity.class)
-                .putExtra("username", "admin").putExtra("looknum", "7").putExtra("isfollow", 0).putExtra("uid", 1);
-        LiveLookFinishActivity page = Robolectric.buildActivity(LiveLookFinishActivity.class, open).setup().get();
+        JSONObject fan = signIn("fan", "fan-token");
+        LiveLookFinishActivity page = open(0);
         // The looknum extra, 7, is shown with a suffix appended.
         assertEquals("7人看过", ((TextView) page.findViewById(R.id.tv_num_livelookfinish)).getText().toString());
         View follow = page.findViewById(R.id.btn_follow_livelookfinish);
@@ -102,4 +85,49 @@
         // The fan object inserted above must now hold the host's id 1 in its follows array.
         assertTrue(fan.getJSONArray("follows").contains(1));
     }
+
+    @Test
+    public void aHostAlreadyFollowedIsNotOfferedAgain() throws Exception {
+        // A user of its own: the server's store outlives each test, so two tests must not share a name.
+        JSONObject follower = signIn("follower", "follower-token");
+        LiveLookFinishActivity page = open(1);
+        assertEquals("7人看过", ((TextView) page.findViewById(R.id.tv_num_livelookfinish)).getText().toString());
+        View follow = page.findViewById(R.id.btn_follow_livelookfinish);
+        // isfollow 1 tells the page the viewer already follows the host, so no follow is offered.
+        assertTrue(follow.getVisibility() != View.VISIBLE);
+        // Gives any request the page might send on its own time to land before the store is read.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, follower.getJSONArray("follows").size());
+    }
+
+    /**
+     * Inserts a user into the forum server's store and signs it in through the local database. The
+     * returned object is the stored record: its id is filled in by the insert, and follows the
+     * server records show up in its follows array.
+     */
+    private static JSONObject signIn(String username, String token) throws Exception {
+        JSONObject fan = new JSONObject(true);
+        fan.put("username", username);
+        fan.put("follows", new JSONArray());
+        fan.put("fans", new JSONArray());
+        fan.put("token", token);
+        ForumServer.get().store().insert("users", fan);
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(fan.getIntValue("id"));
+        user.setUsername(username);
+        user.setBearerToken(token);
+        DbInitializer.init(RuntimeEnvironment.getApplication());
+        DbManager.getInstance().saveUserData(user);
+        // The user row is saved to the database before UserManager is cleared, the same order
+        // every sign-in in these tests uses.
+        UserManager.getInstance().clear();
+        return fan;
+    }
+
+    /** Opens the finish page for host 1 with 7 viewers, as a viewer page would, in the given follow state. */
+    private static LiveLookFinishActivity open(int isfollow) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveLookFinishActivity.class)
+                .putExtra("username", "admin").putExtra("looknum", "7").putExtra("isfollow", isfollow).putExtra("uid", 1);
+        return Robolectric.buildActivity(LiveLookFinishActivity.class, open).setup().get();
+    }
 }
